The old-version reading helper in the save tests never checks that the reader used up the shortened stream. It also never checks that the cut and resume offsets are in order. A wrongly chosen span can leave trailing bytes unread or duplicate bytes and still pass. Such mistakes should fail at once.

readAs writes the entity, copies bytes 0 to cut and then resume to the end into a new buffer, and reads that buffer at an older version. The comment admits that a span which does not match what the version lacked misaligns every later field. Nothing in the helper catches this, though. If the reader stops before the end of the buffer, the leftover bytes are ignored. The test then passes or fails only by whether the few asserted fields happen to land right.

Take the jet case. Version 20 cuts bytes 1 to 9 and version 21 cuts 5 to 9. Suppose version 20 were given the span 5 to 9 by mistake. Only four bytes go, and a reader that expects the version-20 layout probably stops four bytes short of the end. Nothing in readAs looks at what remains. The offsets themselves are also unchecked. With cut 70 and resume 60, the helper writes bytes 0 to 70 and then 60 to the end, so ten bytes appear twice. ByteArrayOutputStream only complains when an offset runs past the array.

I keep a reference to the ByteArrayInputStream that feeds the DataReader. After readState I assert that available() is 0, with a message naming the version. ByteArrayInputStream reports exactly what is left, and the DataInputStream between them adds no buffering. DataReader probably reads straight through it. Before copying, I also assert that 0 <= cut <= resume <= b.length, and the message gives both offsets and the length. With this, a bad span fails in the helper with a clear reason. It no longer shows up later as a puzzling field value. I update the helper's comment so it says the leftover check now exists.

The existing calls should all still pass. Version 68 with cut and resume both at end reads the whole stream. Version 6 keeps 70 bytes plus the last 20, and the test's own comment says that is exactly what version 6 holds. Version 34 keeps bytes up to 178 plus the last 20, and the unit cases cut exactly the fields their versions lacked. cut == resume remains a legal, empty span. No assertion in the tests is loosened.

@@ -73,14 +73,17 @@
 	static <T extends GameEntity> T readAs(T written, T read, int version, int cut, int resume, GameEntity... links) throws IOException {
 		// cut and resume are byte offsets into the current layout. With cut == resume nothing is
 		// removed. A span that does not match what the given version lacked makes every later
-		// field misaligned.
+		// field misaligned, and the read then fails on the bytes it leaves over.
 		byte[] b = write(written);
+		assertTrue("cut " + cut + " and resume " + resume + " must lie in order within " + b.length + " bytes",
+				0 <= cut && cut <= resume && resume <= b.length);
 		ByteArrayOutputStream old = new ByteArrayOutputStream();
 		old.write(b, 0, cut);
 		old.write(b, resume, b.length - resume);
 		// The version given to the reader is what lets readState expect the older layout. The same
 		// bytes read at another version would be misread.
-		DataReader in = new DataReader(new DataInputStream(new ByteArrayInputStream(old.toByteArray())), version);
+		ByteArrayInputStream stream = new ByteArrayInputStream(old.toByteArray());
+		DataReader in = new DataReader(new DataInputStream(stream), version);
 		// Linked entities go into in.entities by id before reading, so stored ids resolve to these
 		// very objects, as the assertSame checks require. An id with no entry is how the version-6
 		// case gets a null source.
@@ -88,6 +91,9 @@
 			in.entities.put(e.id, e);
 		}
 		read.readState(in);
+		// Every byte of the older stream must have been read; anything left over means the span
+		// cut out was not what this version lacked.
+		assertEquals("bytes left unread at version " + version, 0, stream.available());
 		return read;
 	}
 
